While a flexible update downloads in the background, the install listener ignores the downloading status, so the screen has no way to show how far the download has got. Users see nothing between accepting the update and the "downloaded" prompt. Expose the download progress as a percentage the activity can observe, and show it as complete once the download finishes.

The installListener switch reacts to UNKNOWN, FAILED, INSTALLED, CANCELED and DOWNLOADED. Every other status, DOWNLOADING included, falls through to the empty default branch. For a flexible update, which retryRunnable prefers whenever the info allows it, the download can run for a while. During that time the view model reports nothing. The LiveData the activity observes only carry one-shot events: the downloaded flag in updateStateData, failure in updateResultData, and the invalid-install case in updateCompleteData. None of them can carry a running value.

I plan to add a public MutableLiveData<Integer> holding a percentage from 0 to 100 and a DOWNLOADING case that fills it from installState.bytesDownloaded() and installState.totalBytesToDownload(). Progress is state, not an event. A late observer, such as an activity recreated on rotation, should see the latest percentage rather than miss it, so I do not wrap it in SingleEvent the way the other three fields are. I initialise it at the declaration, as the handler field already is. That keeps the constructor as it is and keeps the change to two places. I do not fold progress into updateStateData: that stream carries SingleEvent<Boolean> and the activity treats a value there as "downloaded". Mixing in progress would break that meaning for its current observer.

The main edge case is the total size. Play can report DOWNLOADING before the size is known, with totalBytesToDownload at 0, so the new case posts only when the total is above zero. The multiplication by 100 is done in long, so large downloads cannot overflow an int before the division. The result is clamped to the 0–100 range in case the reported bytes ever exceed the total. The DOWNLOADED case also posts 100 before its existing updateStateData event, so an observer's progress ends at complete rather than at the last partial report. The flag handling and the listener staying registered in that case stay as they are. Its comment needs a small rewording to mention the progress. No other status touches the new field, so after a failure or cancellation it keeps its last value. The activity will probably want to hide its progress UI when updateResultData fires.

Two examples. With bytesDownloaded at 5000000 and totalBytesToDownload at 20000000, the present code hits the default branch and posts nothing. The new code posts 25. With the total still at 0, both present and new code post nothing. A later DOWNLOADED state now posts 100 and then the same true event as before.

A test should feed the listener a DOWNLOADING state with a known total and check the posted percentage. It should also feed a zero total and check that nothing is posted, and a DOWNLOADED state and check that progress reads 100 while updateStateData still gets its true event and updateFlags.updateStarted is set.

@@ -68,6 +68,13 @@
      * Fires when AppUtils.isValid returns false, in place of starting a flow.
      */
     public final MutableLiveData<SingleEvent<Void>> updateCompleteData;
+    /**
+     * Holds the download progress of a flexible update as a percentage from 0 to 100. It is
+     * updated while installListener reports DOWNLOADING with a known total size and set to 100
+     * once the update has downloaded. Unlike the event fields it keeps its latest value, so a new
+     * observer sees the current progress.
+     */
+    public final MutableLiveData<Integer> downloadProgressData = new MutableLiveData<Integer>();
     public final Runnable retryRunnable;
     /** Posts the retry, so that onCleared can remove it: a handler removes only what it posted. */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -161,10 +168,21 @@
                         }
                         manager.unregisterListener(installListener);
                         break;
+                    case InstallStatus.DOWNLOADING:
+                        // Reports progress only once the total size is known, so an early
+                        // report with a zero total neither divides by zero nor posts 0.
+                        long total = installState.totalBytesToDownload();
+                        if (total > 0) {
+                            long percent = installState.bytesDownloaded() * 100L / total;
+                            downloadProgressData.postValue((int) Math.max(0L, Math.min(100L, percent)));
+                        }
+                        break;
                     case InstallStatus.DOWNLOADED:
-                        // Leaves the listener registered and posts the same true event
-                        // UpdateResultListener posts for an already downloaded update.
+                        // Leaves the listener registered, marks the progress as complete and
+                        // posts the same true event UpdateResultListener posts for an already
+                        // downloaded update.
                         updateFlags.updateStarted = true;
+                        downloadProgressData.postValue(100);
                         updateStateData.postValue(new SingleEvent<Boolean>(true));
                         break;
                     default:
